Binding the QR code detail screen to a layout that lacks one of its nine expected views succeeds silently today. The matching field is left null, and the failure only shows up later, wherever the screen first touches that field, with nothing saying which view was absent. A layout variant that forgets an id should be rejected as soon as it is bound, with a NullPointerException whose message names the missing view's id. Code holding a binding can then rely on every view being there. Complete layouts must bind exactly as before.

The constructor fills nine fields straight from findViewById and looks at none of the results. findViewById answers null when the id is not in the tree, so a layout missing one of these ids still yields a finished binding, just with a hole in it. The header comment admits as much and passes the duty on: code that uses a field must allow for null. That is an awkward contract for a class whose whole job is to tie a known layout to typed fields, because the one place that knows which id was asked for is the place that throws the information away.

The callers do not keep their side of that contract either. QrCodeDetailFragment reads binding.qrCodeDetailViewPager.currentItem and calls bindText on binding.qrCodeMessageResponsibleGambling with no null handling, which is reasonable, since the screen makes no sense without its pager or its message. So I treat all nine children as required and make the constructor enforce it, rather than asking the fragment to add checks.

Take a layout that has everything except qr_code_message_responsible_gambling. Under the present lines, qrCodeMessageResponsibleGambling becomes null, the remaining five lookups go ahead, and the binding is returned as if all were well; the trouble probably surfaces only when the fragment binds the gambling text, with an error that speaks of a null view and not of an id. Under the new lines, the fourth lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/qr_code_message_responsible_gambling. With a complete layout, each field receives the same view findViewById returns today.

I put the check in one small private generic method instead of testing each field after assignment. Nine separate tests would repeat the same message and invite someone to forget the tenth. The method keeps findViewById's type inference, so each field still decides the type it expects, and a view of another class under one of the ids still raises ClassCastException at that field's own assignment. The cast of the root to LinearLayout stays ahead of every lookup, so a root of the wrong type fails just as it does now, before any child is searched.

For the exception I choose NullPointerException over IllegalStateException. Dereferencing a null view already ends in that type, so the kind of failure stays familiar and only its moment and its message improve. The resource name comes from the root's own resources, because a bare integer id would be of little use in a crash report. Lookups stop at the first absent id, in field order: a layout lacking both qr_code_detail_previous_button and qr_code_detail_footer reports the previous button first, and the footer only once that is fixed. Gathering every missing id into one message would mean holding the results before assigning final fields, which is more machinery than this rare mistake deserves.

One consequence needs checking before this goes in. A layout variant, for instance one for another orientation or screen width, that leaves out a view on purpose binds today and will be refused afterwards. Every variant of fragment_qr_code_detail therefore has to be confirmed to contain all nine ids. The comments change along with the behaviour: the header can no longer tell callers to expect null, and the class description should say that the listed views must be present.

Tests should pin down three things. Inflating the real layout and binding it gives nine non-null fields, each the same instance that findViewById returns on the root. A LinearLayout holding every child but one makes bind throw NullPointerException with the absent id's name in the message, ideally repeated for each of the nine. A root that is not a LinearLayout still throws ClassCastException, even when it has no children at all, which proves that the order of the checks is unchanged.

@@ -1,9 +1,8 @@
 /*
- * Binds the QR code detail layout by looking up its nine children with findViewById directly in
- * the constructor; bind just calls that constructor. No lookup result is checked, so each field
- * holds whatever findViewById returns, which is null for an id the layout does not contain. Code
- * that uses a field must allow for that. The root must be a LinearLayout or the first statement
- * throws ClassCastException.
+ * Binds the QR code detail layout by looking up its nine children in the constructor; bind just
+ * calls that constructor. Every child is required: the first id the layout does not contain
+ * throws NullPointerException naming that id, so no field of a finished binding is null. The
+ * root must be a LinearLayout or the first statement throws ClassCastException.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -20,7 +19,8 @@
 
 /**
  * Binding for fragment_qr_code_detail: the slips' pager, the coupon instructions and their terms link, the responsible
- * gambling message, the navigation strip (previous, page indicators, next) and the footer.
+ * gambling message, the navigation strip (previous, page indicators, next) and the footer. The layout must contain all
+ * of them.
  */
 public final class FragmentQrCodeDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,19 +38,18 @@
         // The cast runs before any lookup, so a root of the wrong type fails before any child is
         // searched.
         this.rootView = (LinearLayout) rootView;
-        // findViewById searches the root itself and then its descendants depth first, returning
-        // the first match.
-        this.qrCodeDetailViewPager = rootView.findViewById(R.id.qr_code_detail_view_pager);
-        this.qrCodeDetailCouponInstructionsContainer = rootView.findViewById(R.id.qr_code_detail_coupon_instructions_container);
-        this.qrCodeDetailCouponInstructionsCouponTerms = rootView.findViewById(R.id.qr_code_detail_coupon_instructions_coupon_terms);
-        this.qrCodeMessageResponsibleGambling = rootView.findViewById(R.id.qr_code_message_responsible_gambling);
-        this.qrCodeDetailNavigationBackground = rootView.findViewById(R.id.qr_code_detail_navigation_background);
-        // The generic findViewById takes each field's type, so a view of another class under one
+        // The lookups run in field order, so the first absent id is the one reported.
+        this.qrCodeDetailViewPager = requireChild(rootView, R.id.qr_code_detail_view_pager);
+        this.qrCodeDetailCouponInstructionsContainer = requireChild(rootView, R.id.qr_code_detail_coupon_instructions_container);
+        this.qrCodeDetailCouponInstructionsCouponTerms = requireChild(rootView, R.id.qr_code_detail_coupon_instructions_coupon_terms);
+        this.qrCodeMessageResponsibleGambling = requireChild(rootView, R.id.qr_code_message_responsible_gambling);
+        this.qrCodeDetailNavigationBackground = requireChild(rootView, R.id.qr_code_detail_navigation_background);
+        // The generic requireChild takes each field's type, so a view of another class under one
         // of these ids throws ClassCastException at its own assignment.
-        this.qrCodeDetailPreviousButton = rootView.findViewById(R.id.qr_code_detail_previous_button);
-        this.qrCodeDetailPageIndicators = rootView.findViewById(R.id.qr_code_detail_page_indicators);
-        this.qrCodeDetailNextButton = rootView.findViewById(R.id.qr_code_detail_next_button);
-        this.qrCodeDetailFooter = rootView.findViewById(R.id.qr_code_detail_footer);
+        this.qrCodeDetailPreviousButton = requireChild(rootView, R.id.qr_code_detail_previous_button);
+        this.qrCodeDetailPageIndicators = requireChild(rootView, R.id.qr_code_detail_page_indicators);
+        this.qrCodeDetailNextButton = requireChild(rootView, R.id.qr_code_detail_next_button);
+        this.qrCodeDetailFooter = requireChild(rootView, R.id.qr_code_detail_footer);
     }
 
     @Override
@@ -63,4 +62,14 @@
         // constructor.
         return new FragmentQrCodeDetailBinding(rootView);
     }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // findViewById searches the root itself and then its descendants depth first, returning
+        // the first match, or null when there is none.
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
